An FAQ entry can only be opened or closed by tapping its title row. A screen that wants to open one question itself, or collapse them all, has to change the data and bind the entry again, which rebuilds its answer views. Let the hosting code read whether a bound entry is open and open or close it directly, with taps behaving as they do today.

The only code that flips an entry after a bind is the click listener on `rlTitle`. It writes `showStatus`, picks the arrow text and sets the visibility of `llFaqAnswer`, all inside the lambda, so nothing outside can run those steps. A host could write `showStatus` itself, but the view would not follow. Say an entry is bound with `showStatus` 0 and the host sets it to 1. The answer stays `GONE`, and the next tap turns the 1 back into 0 and leaves it `GONE`, so that tap appears to do nothing. Calling `setData` again does refresh the view, but the answer views are rebuilt on every bind, which is wasteful when only the open state changes.

I want a public `isExpanded` property on the view, with the three steps moved into its setter and the listener reduced to inverting it. Taps and callers then share one path, so the arrow, the visibility and the stored status cannot drift apart. Calling `performClick` on the title row from outside would be smaller, but it only toggles, so a caller asking for "open" would first have to know the current state. I also don't want a separate boolean in the view: the state already lives in `showStatus`, and a second copy could disagree with it after a rebind. The view therefore only needs a reference to the bound `TireFaqData`, stored in `setData` just before the listener is set.

The null status needs care. The visibility rule in `setData` hides the answer only when `showStatus` is exactly 0, so a null status shows the answer. The getter has to follow that rule and return true for anything but 0. If it tested for 1 instead, the first tap on a null entry would set it to 1 and leave the answer open, whereas today that tap writes 0 and hides it. With the getter as planned, a tap on null still gives 0, the down arrow and `GONE`, and a tap on 0 still gives 1, the up arrow and `VISIBLE`. Setting `isExpanded` to true on a null entry writes 1 and shows the up arrow while the answer stays visible.

Before any entry is bound there is no status to write, so the getter returns false and the setter does nothing. Callers that create a `TireFaqLayout` per question and call `setData` with an index need no change, since the signature stays the same and the property is optional.

A test should bind entries with 0, 1 and null, check `isExpanded` for each, and check that a tap gives 1, 0 and 0 respectively. It should also set the property to the same value twice and see no toggling, and bind a second object to confirm that the setter changes that one and leaves the first untouched.

@@ -30,6 +30,26 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvFaqArrow: TextView
     private lateinit var llFaqAnswer: LinearLayout
+
+    // The entry from the latest non-null bind; null until there has been one.
+    private var faqData: TireFaqData? = null
+
+    /**
+     * Whether the answer of the bound entry is open. Setting it updates the view and writes the
+     * state back into the data object. Without a bound entry it is false and setting it does
+     * nothing.
+     */
+    var isExpanded: Boolean
+        // Only a status of exactly 0 hides the answer, so a null status counts as open.
+        get() = faqData?.let { it.showStatus != 0 } ?: false
+        set(value) {
+            val data = faqData ?: return
+            data.showStatus = if (value) 1 else 0
+            tvFaqArrow.text = resources.getString(
+                if (value) R.string.icon_font_up_arrow else R.string.icon_font_down_arrow
+            )
+            llFaqAnswer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -77,24 +97,13 @@
             this@TireFaqLayout.llFaqAnswer.visibility =
                 if (this.showStatus != null && this.showStatus == 0) View.GONE else View.VISIBLE
 
-            // Each bind replaces the listener, so a tap always toggles the data object from the
-            // latest bind.
+            // Each bind replaces the stored entry, so a tap or a caller setting isExpanded always
+            // changes the data object from the latest bind.
+            this@TireFaqLayout.faqData = this
             this@TireFaqLayout.rlTitle.setOnClickListener {
                 // A 0 becomes 1 and anything else becomes 0, so the first tap on a null status
                 // collapses the answer.
-                this.showStatus = if (this.showStatus != null && this.showStatus == 0) {
-                    1
-                } else {
-                    0
-                }
-                this@TireFaqLayout.tvFaqArrow.text = resources.getString(
-                    if (this.showStatus != null && this.showStatus == 1)
-                        R.string.icon_font_up_arrow
-                    else R.string.icon_font_down_arrow
-                )
-
-                this@TireFaqLayout.llFaqAnswer.visibility =
-                    if (this.showStatus != null && this.showStatus == 0) View.GONE else View.VISIBLE
+                this@TireFaqLayout.isExpanded = !this@TireFaqLayout.isExpanded
             }
 
             // Answer views are rebuilt on every bind so that they don't pile up when the view is
